An activity that asks for screen-capture permission through this headless fragment never learns how the request ended. The fragment shows a toast or handles the returned result, then removes itself, and the user's answer is dropped. The activity cannot start sharing at the right moment or reset its share button after a refusal. Let the hosting activity opt in to being told once, per finished request, whether screen capture can be used. This should cover the early exit on unsupported devices as well as a returned result. Activities that do not opt in must see no difference.

The fragment has two ways to end. In prepareScreenCapture, when the platform is older than Lollipop or CameraPlugin returns null for the screen capture, it shows the "Require root permission" toast and removes itself. In onActivityResult it queries CameraPlugin, throws the returned value away, never looks at resultCode, and removes itself. Both endings are silent towards the activity. The toast speaks to the user, not to the code that asked, and a refusal in the system dialog does not even produce a toast.

The information is already there at both points, so nothing new has to be asked of the platform. In the early exit the answer is plainly no. When a result arrives, the answer is yes only if resultCode is Activity.RESULT_OK and CameraPlugin hands back a non-null screen capture. I want both conditions, because the null check is the very test the early exit uses to decide that capturing is impossible, and a positive answer from the user is of little use without a capture object. The query to CameraPlugin must still happen on every result, refusals included, since it may have an effect there that I would need to check. So I put it on the left of the && and let resultCode be the second operand.

For delivery I prefer an interface that the activity implements over a listener object passed in with the request. A fragment can be recreated together with its activity while the system dialog is open, and a listener held in a field would then be lost or would point at the old activity. Asking getActivity() at the moment of delivery always finds the current host. It also leaves the way a request is made alone, and an activity that does not implement the interface simply fails the instanceof test and gets the toast and the removal it gets today.

Taking a few concrete cases: on an API 19 device the present lines show the toast and remove the fragment, and the activity hears nothing; with the new lines the same two things happen and then the listener receives false. On a newer device where the user cancels, resultCode is RESULT_CANCELED, which is 0. Today that path is indistinguishable from a grant. Afterwards the listener receives false. If the user accepts, resultCode is RESULT_OK, which is -1, and with a non-null capture the listener receives true.

The removal code stands in both places already, and the notification would be a second thing to duplicate, so I fold the two into one private method taking the outcome. Order matters inside it: the removal is committed first, so a listener that throws cannot prevent it from being scheduled. The request code stays ignored, as the existing comment says, and that comment stays in onActivityResult, above the call to the new method. The header comment also needs a sentence about the new reporting.

One trap remains. commitAllowingStateLoss only schedules the removal, so the fragment is still attached while the listener runs. Since requests reuse one fragment per activity, tagged with its local class name, an activity that asks again directly from inside the callback would probably get the departing fragment back and its second request would vanish. Forcing pending transactions through is no answer, because the early exit runs inside onActivityCreated, where the fragment manager is probably in the middle of executing already. I state the rule in the interface's comment instead: a retry has to be posted.

A test should pin down the outcome for each ending: false on the early exit, false for RESULT_CANCELED, false for RESULT_OK with a null capture, true for RESULT_OK with a capture, and exactly one call each time. It should also check that CameraPlugin is still queried after a cancelled result, and that a plain activity without the interface goes through both endings with the fragment removed and no exception. Recreating the activity before the result arrives is worth a case too, to show that the new instance is the one told.

@@ -3,7 +3,7 @@
  * requestPermission adds it once under the activity's local class name. Once its activity is
  * created, it shows a toast and removes itself when the platform is older than Lollipop or
  * CameraPlugin has no screen capture. When a result comes back, it queries CameraPlugin again and
- * removes itself.
+ * removes itself. Either way, an activity that implements ResultListener is told the outcome.
  */
 package com.cysavan.mediaengine.engines;
 
@@ -16,6 +16,20 @@
 import android.widget.Toast;
 
 public class ScreenSharePermissionFragment extends Fragment {
+
+    /**
+     * Implemented by an activity that wants to know how its screen-capture request ended.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called once when the request is over. The fragment is still being removed during this
+         * call, so a new request has to be posted rather than made from inside it.
+         *
+         * @param granted true if the user agreed and a screen capture is available
+         */
+        void onScreenSharePermissionResult(boolean granted);
+    }
 
     private static ScreenSharePermissionFragment newInstance() {
         return new ScreenSharePermissionFragment();
@@ -47,17 +61,27 @@
         // until onActivityResult.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) || (CameraPlugin.getInstance().getScreenCapture() == null)) {
             Toast.makeText(getActivity(), "Require root permission", Toast.LENGTH_SHORT).show();
-            FragmentManager fragmentManager = getActivity().getFragmentManager();
-            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+            finishRequest(false);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        CameraPlugin.getInstance().getScreenCapture();
+        // CameraPlugin is queried first so that this happens for a refusal as well.
+        boolean granted = (CameraPlugin.getInstance().getScreenCapture() != null) && (resultCode == Activity.RESULT_OK);
 
-        FragmentManager fragmentManager = getActivity().getFragmentManager();
         // The fragment removes itself whatever the request code or result code is.
+        finishRequest(granted);
+    }
+
+    private void finishRequest(boolean granted) {
+        Activity activity = getActivity();
+        FragmentManager fragmentManager = activity.getFragmentManager();
         fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+
+        // The current host is asked, so an activity recreated during the request is the one told.
+        if (activity instanceof ResultListener) {
+            ((ResultListener) activity).onScreenSharePermissionResult(granted);
+        }
     }
 }
